The composable that draws one novelty does more than choose a layout. The code that rebuilds a survey's answer state from its saved answer sits inline in the survey branch, so the rule is hard to read and cannot be followed apart from the UI code. The loading flag is worked out for every item although only surveys use it, so regular items depend on loading changes that mean nothing to them. Please simplify this. Surveys must show the same answers and loading flag as today, and regular items should no longer recompose because the loading ids change.

The body of `invoke` should do one job: take the item at `index` and pick a layout from its type. Today it does two further things in the same place. It computes `isLoading` before it knows the type, and inside the survey branch it builds a whole `SurveyAnswerState` in a `run` block behind an elvis operator. Neither is wrong in its result, but together they bury a short decision under detail that belongs to only one of its branches.

The `run` block is the larger problem for a reader. It copies the saved `answerIds`, conditionally adds `"CUSTOM_ANSWER_KEY"`, and constructs the state, and none of that involves Compose. It needs only the survey's `data`. Because it sits inside the composable, its comment has to explain two separate matters at once: when the fallback applies, and how the selected ids are derived. I want the first explanation to stay at the call site and the second to sit next to the derivation.

So I move the derivation into a private top-level function, `savedAnswerState`, which takes the `Survey` and returns the `SurveyAnswerState`. The call site then reads as stored state, or else saved state. I make it top-level and not a member because it uses none of the constructor properties, and the signature shows that directly. I keep it private, since nothing suggests that another file needs it. Another option is to wrap the fallback in `remember`, but that would introduce a caching decision with its own keys, which goes beyond a simplification. The fallback stays recomputed on each composition, as the comment says.

The derivation itself keeps its exact condition and order. Take a survey with `answerIds` of `["a"]`, `isAnswered` true and `customText` of `"x"`. The present block yields `selectedAnswerIds` of `["a", "CUSTOM_ANSWER_KEY"]` and `customText` of `"x"`, and `savedAnswerState` yields the same. If `isAnswered` is false with the same text, both give `["a"]`, and `customText` is still `"x"`, because the text is passed through regardless of the condition. I keep that detail on purpose: it would be easy to tidy it away by accident, and a draft text would then be lost.

I also leave the literal `"CUSTOM_ANSWER_KEY"` as it is. Other code probably compares against the same value, so a named constant would belong wherever that meaning is owned, and that has to be checked separately. Introducing one here would only create a second name for the key. The list is still made with `toMutableList()`, so the state holds its own copy and never the saved list itself.

The loading flag is a smaller matter, but it has a real effect. `loadingIdsDelegate.value` is a snapshot state read, and it happens at the top of `invoke` for every item. A regular item therefore subscribes to the set of loading ids, even though the flag's only use is as the `isLoading` argument of `fragment.SurveyNovelty`. Moving the membership check into that argument ties the read to the one branch that needs it, and it also removes a local that only carried a value from one end of the function to the other.

As an example, suppose the loading set goes from empty to one containing `"s1"`, while a regular item with id `"r1"` is on screen. Today the flag for `"r1"` is false before and after, yet the changed state still invalidates `invoke` for that item and its body runs again. With the check inside the survey branch, `"r1"` never reads the state, so this change alone does not invalidate it. For the survey `"s1"`, the flag goes from false to true in both versions, and the survey recomposes as before. The saving for regular items may be modest, because Compose can probably skip the card when its parameters are unchanged.

Reading the state later in the function does not alter what a survey sees. The membership test has no side effects, and within one composition the snapshot gives a consistent value wherever the read is placed. Writing it as `item.id in loadingIdsDelegate.value` is the same `contains` call in operator form. The submit action passed as `onSubmit` probably depends on `baseState`, so I keep that name and its value untouched.

The separate `typeNovelty` local exists so that the `is` branch can smart-cast. Declaring it in the `when` subject keeps the smart cast and limits the name to the block that uses it. The branch can then pass `typeNovelty` straight to `savedAnswerState` as a `Survey`. The header comment also needs attention, since it says that a change to either `State` recomposes the item. That is already too broad for `surveyStates`, which is looked up in the survey branch, and it becomes wrong for the loading ids as well, so I restate it for survey items only.

A test should pin down the saved-answer rule through what `SurveyNovelty` receives: an answered survey with text, an unanswered one with text, and an answered one with null or empty text. Only the first gets the extra key. One further case should check that a state stored in `surveyStates` wins over the saved answer. A Compose test could also count compositions of a regular item while the loading set changes, and expect no new one from that change alone. It should toggle a survey's id in the same test, so that it also proves the survey still reacts.

@@ -3,7 +3,7 @@
  * items get a NoveltyRegular card with remembered click and read-more actions. Survey items get
  * the fragment's SurveyNovelty, with a loading flag from loadingIdsDelegate. Their answer state
  * comes from surveyStates or is rebuilt from the item's saved answer. Both State values are read
- * during composition, so a change to either recomposes the item.
+ * only for survey items, so a change to either recomposes those and leaves regular items alone.
  */
 package ru.melrovio.team.features.novelties
 
@@ -15,6 +15,25 @@
 import ru.melrovio.team.domain.models.NoveltyModel
 import ru.melrovio.team.features.novelties.contents.NoveltyRegular
 
+/*
+ * Rebuilds the answer state from the answer saved with the survey. For example, saved answerIds
+ * ["a"] with isAnswered true and customText "x" gives selected ["a", "CUSTOM_ANSWER_KEY"] with
+ * text "x". If the survey is unanswered or the text is empty, the selection is just ["a"].
+ */
+private fun savedAnswerState(
+    survey: NoveltyModel.TypeNovelty.Survey
+): DSNoveltiesViewModel.SurveyAnswerState {
+    val userAnswer = survey.data.userAnswer
+    val ids = userAnswer.answerIds.toMutableList()
+    if (survey.data.isAnswered && !userAnswer.customText.isNullOrEmpty()) {
+        ids.add("CUSTOM_ANSWER_KEY")
+    }
+    return DSNoveltiesViewModel.SurveyAnswerState(
+        selectedAnswerIds = ids,
+        customText = userAnswer.customText
+    )
+}
+
 class DSNoveltiesItemContent(
     private val items: List<ItemNoveltyModel>,
     private val fragment: DSNoveltiesFragment,
@@ -25,11 +44,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, otherwise an IndexOutOfBoundsException is thrown.
         val item = items[index]
-        val isLoading = loadingIdsDelegate.value.contains(item.id)
-        val typeNovelty = item.type
 
-        // The local val lets the `is` branch smart-cast to Survey and reach its data.
-        when (typeNovelty) {
+        // The subject val lets the `is` branch smart-cast to Survey.
+        when (val typeNovelty = item.type) {
             NoveltyModel.TypeNovelty.Regular -> {
                 val navigateToDetail = remember(fragment, item) {
                     NoveltyRegularClickAction(fragment, item)
@@ -48,21 +65,8 @@
             }
             is NoveltyModel.TypeNovelty.Survey -> {
                 // This fallback applies when no state is stored for the item. It is recomputed on
-                // each composition and never written back. For example, saved answerIds ["a"] with
-                // isAnswered true and customText "x" gives selected ["a", "CUSTOM_ANSWER_KEY"]
-                // with text "x". If the survey is unanswered or the text is empty, the result is
-                // just ["a"].
-                val baseState = surveyStates.value[item.id] ?: run {
-                    val ua = typeNovelty.data.userAnswer
-                    val ids = ua.answerIds.toMutableList()
-                    if (typeNovelty.data.isAnswered && !ua.customText.isNullOrEmpty()) {
-                        ids.add("CUSTOM_ANSWER_KEY")
-                    }
-                    DSNoveltiesViewModel.SurveyAnswerState(
-                        selectedAnswerIds = ids,
-                        customText = ua.customText
-                    )
-                }
+                // each composition and never written back.
+                val baseState = surveyStates.value[item.id] ?: savedAnswerState(typeNovelty)
 
                 // The key is only the view model, so one answer action is reused across state
                 // changes.
@@ -78,7 +82,7 @@
 
                 fragment.SurveyNovelty(
                     item = item,
-                    isLoading = isLoading,
+                    isLoading = item.id in loadingIdsDelegate.value,
                     state = baseState,
                     actions = surveyActions,
                     onSubmit = surveySubmitAction,
